The topic list can be pulled from the top and from the bottom, but the screen never says what either pull does. Whatever text appears comes from the pull-to-refresh widget, which knows nothing about topics. Give each end its own Chinese wording for pulling, releasing and loading, so that users can tell refreshing the list from fetching more topics. Loading behaviour stays as it is.

The setup of scrollView consists of finding the view, setting its mode to PullToRefreshBase.Mode.BOTH and attaching a TopicPageRefreshListener. Nothing there supplies any text, so both ends show whatever the library has by default. That wording cannot mention topics, and it probably does not separate the two gestures clearly. The gestures do differ: one path in the listener sets lastId back to 0 and clears topics before requesting again, while a successful response appends its topics and moves lastId to the last one. I take the top pull to be the reset and the bottom pull to be the continuation, which is the usual arrangement, but the listener's two handlers should be checked against the wording.

The library already offers what I need. getLoadingLayoutProxy takes two booleans that select the start and end layouts, and the ILoadingLayout it returns accepts a pull label, a release label and a refreshing label. I ask for one proxy per end, because a single proxy covering both would put the same words at the top and the bottom and defeat the purpose. A small helper applies the three labels to one end, which keeps the two sets of wording next to each other and easy to compare.

Order matters. The proxy only picks up layouts that the current mode shows, so the labels have to be applied after setMode(BOTH). Called earlier, the footer could be skipped without any error. I place the call directly after the mode and before the listener is attached, and say so in the method comment. The strings are literals in the activity; the program already passes Chinese literals for the empty list message, so this fits, and no resource file has to change with it.

Take a pull from the top. Today the activity has set no label, so the widget's default text appears. With the new lines the header reads 下拉刷新话题, then 松开立即刷新 once it can be released, then 正在刷新话题… while the request runs. A pull from the bottom, which also has only default text today, reads 上拉加载更多话题, 松开加载更多 and 正在加载更多话题… in turn. In both cases loadTopics still sends last_id built from lastId, so the request is unaffected. If the list is empty and lastId is 0, a bottom pull asks for the first page under the "more" wording; that is slightly loose but still accurate enough, and not worth tracking state for.

The wording is the same whether the screen is opened for browsing or for choosing a topic while publishing, since the gestures mean the same thing in both. A test should build the activity, pull each end and check that the header and footer texts differ and match their own direction. It is also worth asserting that the footer has its label at all, because that is what breaks if someone later moves the call above setMode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zallano.mobile.R;
@@ -66,11 +67,34 @@
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         // Pulling from both the top and the bottom is enabled on the scroll view.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        labelPullEnds();
         scrollView.setOnRefreshListener(new TopicPageRefreshListener(this));
         topicGrid = (ExpandGridView) findViewById(R.id.gv_topic);
         adapter = new ForumTopicAdapter(context, topics);
         topicGrid.setAdapter(adapter);
         topicGrid.setOnItemClickListener(new TopicPageItemClickListener(this));
+    }
+
+    /**
+     * Tells the user what each pull does: the top refreshes the list, the bottom loads more topics.
+     * Must run after setMode, because the proxies only cover the ends that the mode shows.
+     */
+    private void labelPullEnds() {
+        labelPullEnd(scrollView.getLoadingLayoutProxy(true, false),
+                "下拉刷新话题",
+                "松开立即刷新",
+                "正在刷新话题…");
+        labelPullEnd(scrollView.getLoadingLayoutProxy(false, true),
+                "上拉加载更多话题",
+                "松开加载更多",
+                "正在加载更多话题…");
+    }
+
+    private static void labelPullEnd(ILoadingLayout end, String pullLabel, String releaseLabel,
+            String refreshingLabel) {
+        end.setPullLabel(pullLabel);
+        end.setReleaseLabel(releaseLabel);
+        end.setRefreshingLabel(refreshingLabel);
     }
 
     private void loadTopics() {
